When an order's client address is cleared, the recipient's name and phone and the two client comments stay in storage until another order overwrites them. Offer a way to blank those four values too, so finished orders leave no personal data behind. Existing address clearing must behave as before.

The only reset this storage offers is clearClientAddressDetails, which writes "" through saveEntrance, saveFloor, saveApartments and saveDoorPhone. Every other value stays under its key until the next save for that key. The recipient's name, phone, delivery comment and order comment therefore outlive the order they belong to. If the next order does not save one of them, its getter still gives the previous client's text.

The obvious shortcut is to add the four calls to clearClientAddressDetails itself. I decide against it because WorkerInteractor already calls that method, and HybridTransferToClientInteractor reads the recipient name and the delivery comment. I would have to check at what point in the order flow the address is cleared, and a wider reset could wipe values that are still needed. A separate method, clearRecipientDetails, leaves the present call with exactly its four address fields and lets a caller choose the moment. It goes through the existing save methods with "", as the address reset does, so no key literal is repeated and the getters need no new handling.

Suppose the stored phone is "555-0100", the order comment is "no onions" and the floor is "3". Today clearClientAddressDetails turns the floor into "", while getRecipientPhone still returns "555-0100" and getOrderComment still returns "no onions". That stays true of this method. After clearRecipientDetails, both of those getters return "", and the floor is untouched unless the address is cleared as well.

ExecutePackInteractor reads the order comment and already treats an empty one as no comment, so a blank value is safe there, but the reset belongs after packing. The header comment says that only clearClientAddressDetails resets anything, so it has to name both methods. Nothing calls the new method yet, and any other implementation of the interface, such as a test fake, would need it too. A test should save all eight values, call each reset on its own, and check that exactly its own four getters return "" while the other four keep their values.

@@ -4,8 +4,9 @@
  * through PreferencesManager. Impl maps each field to one fixed key literal. Strings are written
  * with prefs.set and read straight from prefs.customPrefs, while Float fields go through
  * prefs.saveFloat and prefs.getFloat. Each save overwrites the value under its key, so only the
- * latest order's values exist at any time. Within this class, only clearClientAddressDetails
- * resets anything, and it resets only the four address fields.
+ * latest order's values exist at any time. Within this class, only clearClientAddressDetails and
+ * clearRecipientDetails reset anything: the first resets the four address fields, the second the
+ * recipient's name and phone and the two comments.
  */
 package com.talvomex.worker.data.persistence.prefs
 
@@ -27,6 +28,7 @@
     fun savePackerPhone(phone: String)
     fun getPackerPhone(): String
     fun clearClientAddressDetails()
+    fun clearRecipientDetails()
     fun saveEntrance(entrance: String)
     fun saveFloor(floor: String)
     fun saveApartments(apartments: String)
@@ -133,6 +135,18 @@
             saveDoorPhone("")
         }
 
+        /**
+         * Blanks the recipient's name and phone, the delivery comment and the order comment, also
+         * by writing "". Kept apart from clearClientAddressDetails so that clearing the address
+         * alone does not drop details that are still needed.
+         */
+        override fun clearRecipientDetails() {
+            saveRecipientName("")
+            saveRecipientPhone("")
+            saveDeliveryComment("")
+            saveOrderComment("")
+        }
+
         override fun saveEntrance(entrance: String) {
             prefs.set("hybrid_entrance", entrance)
         }
